Drawings that a user removes from an image never leave the store. Taking one out with removeDrawing, wiping all of them with clearDrawings, or running an image correction that drops some only changes the in-memory list. save() can update and insert rows but never deletes any. After the next reload or reset() the discarded drawings come back and are painted over the picture again.

save() should make the stored drawings for the upload item match the list being saved, including deletions. Unsaved removals should still be discarded by reset() or by switching the upload item.

Today the reference keeps its drawings in a plain list. loadDrawings clears that list and refills it from the project store for the upload item's id. removeDrawing and clearDrawings only take entries out of the list and raise changed. applyImageCorrection swaps the whole list for whatever the correction returns. When save() gets past its item lookup, it walks the list and sends an UPDATE of tdtaDrawing for each geometry, filtered by idFileUpload and idgeometry. If that UPDATE touches zero rows it sends an INSERT. Nothing ever sends a DELETE.

That is the cause of the problem. Any drawing that was stored and is no longer in the list is not touched by save(), so its row stays. The next loadDrawings, triggered by reset() or setUploadItem, reads it back. A concrete case: the store holds geometries 1, 2 and 3 for an upload item and the user calls removeDrawing(2) and saves. The store receives UPDATEs for 1 and 3, row 2 stays, and a reset() shows 1, 2 and 3 again. With clearDrawings followed by save(), the loop has nothing to iterate, so no statement touches the drawing rows at all and all three come back.

What save() needs in order to delete correctly is the set of rows that exist in the store. I could log each removal in removeDrawing and clearDrawings. That misses applyImageCorrection, which replaces the list wholesale, and it misses callers that change the list returned by getDrawings directly. The image viewer works with that list, so direct changes are at least possible. A simpler and more complete route is to remember which geometry ids are known to be stored and compare that set with the list at save time. Every id that was stored and is no longer present gets a DELETE, however it left the list.

I keep a HashSet of Long ids next to the drawings list. A small private helper, rememberStoredDrawings, clears the set and fills it with the ids of the current drawings. loadDrawings calls it after refilling the list. Without an upload item the list stays empty, so the set is empty as well. A second private helper, getRemovedDrawingIds, collects the current ids into a set and returns every remembered id that is missing from it. Both helpers are private. Callers need no new vocabulary: they keep calling removeDrawing, clearDrawings and save().

Inside save(), in the branch that already requires uploadItem, I send a DELETE on tdtaDrawing for each removed id. It uses the same idFileUpload and idgeometry filter as the existing UPDATE, and it runs after the update and insert loop. Then rememberStoredDrawings runs, because at that point the store matches the list. The order between writing and deleting does not matter: a removed id is by definition not in the list, so the UPDATE/INSERT loop never touches it. The upload info update and the copying of comment and detail into elementItem follow as before, and changed is cleared as before.

The code offers another option: delete every row for the upload item and insert the whole list again. I do not want that. The existing UPDATE deliberately changes only the geometry column and leaves geometrytype, color and linewidth as stored. A full re-insert would overwrite those columns with whatever the in-memory display holds. It would also leave a window in which the item has no drawings at all if a later insert fails. Deleting only the missing ids keeps the current write path exactly as it is and adds one statement per removed drawing.

Then the edge cases. If save() returns early because element or uploadItem is null or no matching item is found, nothing is deleted and the remembered set is untouched, so the removals stay pending for a later save. That matches how the other edits behave on that path. reset() calls loadDrawings, which rebuilds both the list and the set from the store, so unsaved removals are simply forgotten, as the task wants. The changed flag still is not cleared there, and that stays as it is. setUploadItem with a different item also goes through loadDrawings, so removals made against the old item never cause deletes against the new one.

addNewDrawings can re-add a geometry whose id was removed. Because the comparison happens at save time, such an id is in the list again and is not deleted. The UPDATE then finds its row and rewrites the geometry. Tracking removals one by one would have needed extra care for this case. removeDrawing takes out only the last entry with a given id, so when several drawings share an id and one is removed, the id is still present and its row is not deleted. That is consistent with the UPDATE, which addresses rows by id anyway.

For corrections I do not know how ImageCorrection assigns ids; that still has to be checked. If a correction keeps ids, nothing changes for stored rows beyond the geometry update. If it probably creates geometries with fresh ids, the old ids now get deleted and the new ones inserted. Today the old rows would linger next to the inserted ones and show up twice after a reload.

The copy constructor copies drawings one by one so that edits do not reach the source. I copy the remembered ids into the copy's own set for the same reason: a removal on one side must not change what the other side believes is stored. Because element is not copied, a copy's save() returns early anyway. Still, keeping its set consistent with its list costs nothing and avoids surprises if element handling ever changes. Its javadoc gets a sentence about this.

Several comments become incomplete or misleading. The header says drawings are pulled from the store on setUploadItem and reset(), but does not say that removals only reach the store through save(). The removeDrawing javadoc should say the stored row goes away on the next successful save(), and that it stays when another drawing with the same id remains. clearDrawings gets a short javadoc saying the same. The applyImageCorrection comment about the replaced list should add that stored drawings missing from the result are deleted on save. The "save drawings" comment in save() should mention the deletion step. The loadDrawings javadoc should say it also records the stored ids. The comment saying uploadItem is non-null in that branch stays true.

Only the java.util.HashSet import is new. The DELETE goes through getDatastorage().executeUpdate with the same true argument as the existing statements. Its return count is not used, just as the INSERT's count is not used for anything beyond the next assignment.

A test with a stubbed datastorage should pin down the following. With stored ids 1, 2 and 3, removeDrawing(2) and save() issue UPDATEs for 1 and 3 and exactly one DELETE for 2, and a second save() issues no DELETE. clearDrawings and save() issue three DELETEs. removeDrawing(2) followed by reset() and save() issues no DELETE. A save() with a null element issues no DELETE and keeps the removal pending. Re-adding id 2 through addNewDrawings before saving cancels the DELETE.

Example with the new lines: stored ids 1, 2 and 3 and removeDrawing(2). save() sends UPDATEs for 1 and 3, then "DELETE FROM tdtaDrawing WHERE idFileUpload = " followed by the upload id and " AND idgeometry=2". The remembered set becomes 1 and 3, and a reset() shows only 1 and 3. Under the present lines the same sequence leaves row 2 in place, and the reset shows all three.

@@ -2,9 +2,11 @@
  * Holds one image of a CMS element with its upload comment, detail value and vector drawings, and
  * keeps edits in memory until save() writes them back. The bitmap is read lazily from the image
  * file on the first getImage() or correction. Drawings are pulled from the project store whenever
- * an upload item is set or reset() runs. A correction replaces bitmap and drawings together, so
- * the drawings stay aligned with the pixels. Edits raise the changed flag, and only a save() that
- * gets past its item lookup clears it.
+ * an upload item is set or reset() runs, and the ids read then are remembered as stored. A
+ * correction replaces bitmap and drawings together, so the drawings stay aligned with the pixels.
+ * Drawings that are stored but no longer in the list, whether removed, cleared or dropped by a
+ * correction, are deleted from the store by the next save(). Edits raise the changed flag, and only
+ * a save() that gets past its item lookup clears it.
  */
 package at.grid.themis.application.image;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,12 @@
   ArrayList<SimpleGeometry> drawings = new ArrayList<SimpleGeometry>();
   BufferedImage bi = null;
   /**
+   * Geometry ids known to exist in the store for the current upload item. Filled by loadDrawings
+   * and refreshed by a save() that writes the drawings; any id in here that is no longer among the
+   * drawings is deleted from the store on the next such save().
+   */
+  HashSet<Long> storedDrawingIds = new HashSet<Long>();
+  /**
    * Sticky dirty flag: edits only ever set it, and only save() clears it; reset() leaves it as it
    * is.
    */
@@ -56,7 +65,8 @@
   /**
    * Upload item, file, dimension and bitmap objects are shared with the source. Drawings are
    * copied one by one with SimpleGeometry(geom, true), so edits to them do not reach the source.
-   * element is not copied, and changed starts false.
+   * element is not copied, and changed starts false. The ids known to be stored are copied into a
+   * set of its own, so removals made on either side stay separate.
    */
   public ImageReference(ImageReference ref) {
     this.idelement = ref.idelement;
@@ -75,6 +85,9 @@
       }
     }
     
+    // Stored ids are copied too, so the copy knows which of its drawings exist in the store.
+    if (ref.storedDrawingIds != null) this.storedDrawingIds.addAll(ref.storedDrawingIds);
+    
   }
   
   /**
@@ -91,7 +104,8 @@
   
   /**
    * Replaces the in-memory list with what the project stores for the upload item's id; without an
-   * upload item the list is left empty.
+   * upload item the list is left empty. The ids loaded are remembered as stored, which also drops
+   * any removal that was not saved yet.
    */
   private void loadDrawings() {
     // add already existing drawings
@@ -99,6 +113,31 @@
     if (uploadItem != null) {
       this.drawings.addAll(ThemisApplication.getInstance().getProject().getDrawings(getUploadItem().getId()));
     }
+    rememberStoredDrawings();
+  }
+  
+  /**
+   * Records the ids of the current drawings as the ones that exist in the store for the upload
+   * item; used after loading and after save() has written the list.
+   */
+  private void rememberStoredDrawings() {
+    this.storedDrawingIds.clear();
+    for (SimpleGeometry geom : this.drawings) storedDrawingIds.add(geom.getId());
+  }
+  
+  /**
+   * Ids that are stored for the upload item but no longer among the drawings, in no particular
+   * order. An id that is still used by any drawing in the list is not returned.
+   */
+  private ArrayList<Long> getRemovedDrawingIds() {
+    HashSet<Long> currentIds = new HashSet<Long>();
+    for (SimpleGeometry geom : this.drawings) currentIds.add(geom.getId());
+    
+    ArrayList<Long> removed = new ArrayList<Long>();
+    for (Long id : storedDrawingIds) {
+      if (!currentIds.contains(id)) removed.add(id);
+    }
+    return removed;
   }
   
   /**
@@ -127,6 +166,9 @@
     return ds.get(ds.size()-1).getId();
   }
   
+  /**
+   * Empties the list; the stored drawings are deleted by the next save() that writes the drawings.
+   */
   public void clearDrawings() {
     this.drawings.clear();
     changed = true;
@@ -138,7 +180,8 @@
   
   /**
    * If several drawings share the id, the last one found is removed; changed is set even when none
-   * matches.
+   * matches. The stored drawing is deleted by the next save() that writes the drawings, unless
+   * another drawing with the same id is still in the list.
    */
   public void removeDrawing(long id) {
     SimpleGeometry toBeRemoved = null;
@@ -157,7 +200,8 @@
     if (result == null) return;
     this.bi = result.bi;
     // The list object itself is replaced, so a list obtained earlier from getDrawings() no longer
-    // reflects this reference.
+    // reflects this reference. Stored drawings whose ids are missing from the result are deleted
+    // by the next save().
     this.drawings = result.drawings;
     
     changed = true;
@@ -187,7 +231,7 @@
       Dialogs.getInstance().showErrorDialog("error.image-file-write", ex);
     }
     
-    // save drawings
+    // save drawings; stored ones that are no longer in the list are deleted afterwards
     int count = 0;
     // uploadItem is always non-null here, since finding elementItem required it.
     if (uploadItem != null) {
@@ -205,6 +249,14 @@
         
       }
       
+      // Delete drawings that are stored for this upload item but no longer in the list, e.g. after
+      // removeDrawing, clearDrawings or a correction that dropped them.
+      for (Long removedId : getRemovedDrawingIds()) {
+        ThemisApplication.getInstance().getProject().getDatastorage().executeUpdate("DELETE FROM tdtaDrawing WHERE idFileUpload = "+uploadItem.getId()+" AND idgeometry="+removedId, true);
+      }
+      // The store now holds exactly the drawings of the list.
+      rememberStoredDrawings();
+      
       // store update fileupload info (comment..)
       count = ThemisApplication.getInstance().getProject().getDatastorage().updateUploadItemInfos(getUploadItem().getId(), getUploadItemComment(), getUploaditemDetail());
       // Copy the saved comment and detail into the element's item so it matches what was stored.
